When ITM agent configuration fails through the ITMAGENT_SET_CONFIG stored procedure, the logs give little to work with. A SQLException from the call is turned into a message key and is not logged at all. A failure to resolve the local server address is swallowed without its cause. Return codes that the code does not map to an error are dropped without a trace, so a skipped config step looks like success.

The log should record what the procedure returned, why a call failed, and for which server and action. The exceptions callers receive must stay as they are.

The ITM agent flow in callITMAgentSetConfigStoredProcedure runs one or two calls to the stored procedure through executeConfigStoreProcedure. It then hands the integer from output parameter 5 to wrapperExceptionBasedOnConfigSPSqlCode. executeConfigStoreProcedure already writes a debug line with the hostname and action before executing. It never logs the value that comes back. Only the CLEAR case logs a code, and only when it is one of the accepted warning values. In the CONFIG and RECONFIG cases, a clear step that returns a code the wrapper does not list falls into the wrapper's default branch, which just breaks. The existing comment calls this skipping silently, and that is the gap: nothing records that the config step never ran.

The outer catch of SQLException does not log at all. It reads the error code, turns -440, -551 and -552 into a CommonStoredProcedureException through wrapSpecialProcedureException, and otherwise throws ADJC0082E carrying only the message. The SQL state and stack trace are lost. For the three special codes even the driver's message is lost, because the wrapped exception carries only the procedure name. The DataToolsRuntimeException catch around ServerHelper.getServerAddress() is worse. It throws ADJC0069E with a parameter that is always "0", because hasExceptionType is never changed, and drops the cause completely.

I want logging at those points and no change in control flow. First, executeConfigStoreProcedure reads the output parameter into a local, logs it at debug next to the action, and returns it. Every call then leaves a before and an after line, which fits the existing "==============" debug line. Second, the wrapper's default branch logs a warning for codes it does not map. That is where "no exception for an unknown code" is decided, so one spot covers CONFIG, RECONFIG and CLEAR alike. Third, the SQLException catch logs at error level before any wrapping, with the procedure name, server, action, error code, SQL state and the exception itself. Fourth, the address-resolution catch logs the DataToolsRuntimeException with context before rethrowing.

I also considered putting warnings in each else branch of the switch instead of in the wrapper. That means three nearly identical additions, and it would miss unmapped codes from the config step itself, which also go through the wrapper. Raising the wrapper's default to an exception would give a clearer signal. But it changes what callers get, and the task is diagnostics only.

The edge case is 1505. The clear step treats it as success, and the wrapper's comment says 1505 returns without an exception. If the config step returns 1505, it reaches the default branch too. A warning there would be noise for a value the code deliberately accepts, so the default branch skips 1505. The new debug line in executeConfigStoreProcedure still records that value. Codes 0, -1500, -1502, -1503, -1504 and -1506 never reach the default, because they return or throw earlier, so their behaviour is untouched. newDb is dereferenced in the catch logs. The switch already calls newDb.getServer() without a check, so this adds no new assumption.

The CONFIG comment about skipping silently becomes false once the wrapper warns, so I reword it to say the step is skipped and the code is logged as a warning. The wrapper's own comment still holds, since no exception is raised for unlisted codes.

Take an example. With CONFIG_ITMAGENT_ACTION, the clear step returns -1501. Today the else branch calls the wrapper, which breaks, and the method returns normally. The only trace is the pre-call debug line with action ITMAGENT_SET_CONFIG_ACTION_CLEAR. With the new lines there is a debug line giving the action and sqlCode -1501, plus a warning naming the procedure, -1501 and the server. The method still returns normally. In a second case, prepareCall or execute throws a SQLException with error code -551. Today the caller gets ADJC0086E and nothing is logged. Now an error entry records -551, the SQL state, the action and the server with its stack trace, and the caller still gets the same ADJC0086E.

A test should mock the CallableStatement to return an unmapped code such as -1501 and then 1505. It should assert that the method completes without an exception in both cases and that only the first produces a warning. A second test should throw a SQLException with -552 from execute and assert that the thrown exception still carries ADJC0087E.

@@ -336,6 +336,9 @@
 				currentHostname = ServerHelper.getServerAddress();
 			} catch (DataToolsRuntimeException e) {
 				// A failure to resolve the local server address aborts before any procedure call.
+				// The thrown exception does not carry the cause, so it is logged here.
+				log.error("Cannot resolve the local server address before calling " + DATATOOLS_SQLAPI_SP_ITM_SET_CONFIG
+						+ " for server " + newDb.getServer(), e);
 				throw new CommonStoredProcedureException(new String[] { String.valueOf(hasExceptionType) },
 						"ADJC0069E");
 			}
@@ -352,7 +355,7 @@
 					wrapperExceptionBasedOnConfigSPSqlCode(newDb, newItmaStatus, newDb.getServer());
 				} else {
 					// A nonzero code that the wrapper does not list returns without an exception,
-					// so the config step is skipped silently.
+					// so the config step is skipped; the wrapper logs such a code as a warning.
 					wrapperExceptionBasedOnConfigSPSqlCode(newDb, newHasServer, newDb.getServer());
 				}
 				break;
@@ -380,6 +383,8 @@
 		} catch (SQLException sqle) {
 			// wrap some special error codes
 			int erroCode = sqle.getErrorCode();
+			log.error("Call to " + DATATOOLS_SQLAPI_SP_ITM_SET_CONFIG + " failed for server " + newDb.getServer()
+					+ " with action " + action + ", sqlCode: " + erroCode + ", sqlState: " + sqle.getSQLState(), sqle);
 			if (-440 == erroCode || erroCode == -551 || erroCode == -552) {
 				throw wrapSpecialProcedureException(DATATOOLS_SQLAPI_SP_ITM_SET_CONFIG, erroCode);
 			}
@@ -492,7 +497,9 @@
 		cstemnt.registerOutParameter(5, Types.INTEGER);
 		cstemnt.execute();
 		if (cstemnt != null) {
-			return cstemnt.getInt(5);
+			int sqlCode = cstemnt.getInt(5);
+			log.debug("==============ITM Agent procedure action " + actionIndex + " returned sqlCode " + sqlCode);
+			return sqlCode;
 		} else {
 			return -1503;
 		}
@@ -519,6 +526,11 @@
 		case -1506:
 			throw new CommonStoredProcedureException(new String[] { server }, "ADJC0068E");
 		default:
+			// 1505 is accepted by the callers; any other unmapped code is worth a warning.
+			if (sqlCode != 1505) {
+				log.warn(DATATOOLS_SQLAPI_SP_ITM_SET_CONFIG + " returned unhandled sqlCode " + sqlCode + " for server "
+						+ server + ", no exception is raised");
+			}
 			break;
 		}
 	}
